A discount bill keeps its withdrawal figures in three separate amounts: already withdrawn, under finance review and under ac review. The bill offers no sum of them, so every caller has to add them up and cope with unset values. Let a bill report how much is still under review and how much is claimed in all, counting unset amounts as zero. Stored data and existing properties stay unchanged.

The comment above acWithdrawAmount says it plainly: no code in this class links the three withdrawal amounts, and any sum or limit across them is left to the code that sets them. The limit can reasonably stay there, because it depends on rules this class does not state. The sum is different. It needs only the three values the bill already holds, and each caller that works it out alone can leave out one review stage or trip over a null. The amounts are plain BigDecimal fields with no initial value, acWithdrawAmount among them, so on a new object they are null until something sets them.

I want two answers from the bill: pendingWithdrawAmount for the finance and ac review parts together, and claimedWithdrawAmount, which adds the already withdrawn part to that. Building the second on the first keeps the idea of "under review" in one place. I considered returning what is still free to withdraw, but that needs a ceiling, and whether the ceiling is the bill amount or the invoiced amount is a business rule I would only be guessing at. I also take the three parts to be disjoint, as their labels suggest; that an amount leaves one part when it enters the next is probably so, but should be checked in the code that moves it.

The shape matters on an entity. I do not want new fields, since the mapping would probably treat them as columns that the table lacks. I also avoid the get prefix, because serializers and bean copiers would probably take such methods for properties and change what goes out. Plain method names leave the existing properties alone. Nulls are read as zero through a small private helper, and the fields themselves are never written, so an unset amount stays unset when the bill is saved.

Take a bill with 100.00 withdrawn, 30.00 under finance review and 20.50 under ac review. Today a caller must fetch all three and add them; with the new methods the pending amount is 50.50 and the claimed amount 150.50. Take another with 100.00 withdrawn and both review amounts null. Today a direct BigDecimal add with one of those nulls throws a NullPointerException; the new methods give 0 pending and 100.00 claimed. A bill with nothing set gives 0 for both.

A test should pin down those cases, and also that the null fields are still null after the calls. It should compare with compareTo rather than equals, because an all-null bill yields a zero of scale 0 while stored amounts probably carry decimals. The comment on acWithdrawAmount has to change as well: its claim that nothing links the amounts stops being true, while its warning that no limit is enforced here still holds and should remain.

@@ -99,8 +99,9 @@
     private BigDecimal faWithdrawAmount;
 
     /**
-     * Holds the part under ac review; no code in this class links the three withdrawal amounts, so
-     * any sum or limit across them is kept by the code that sets them.
+     * Holds the part under ac review. pendingWithdrawAmount() and claimedWithdrawAmount() add the
+     * withdrawal amounts up, but no code in this class enforces a limit across them, so any limit
+     * is kept by the code that sets them.
      */
     @ApiModelProperty(value = "提现ac审核中金额")
     private BigDecimal acWithdrawAmount;
@@ -313,4 +314,28 @@
      * auto-fill does not set them and the code that writes the entity must.
      */
     public static final String COL_UPDATE_TIME = "update_time";
+
+    /**
+     * 提现审核中金额合计（财务审核中 + ac审核中）
+     * Unset amounts count as zero. Named without a get prefix so that it is not taken for a bean
+     * property.
+     */
+    public BigDecimal pendingWithdrawAmount() {
+        return zeroIfNull(faWithdrawAmount).add(zeroIfNull(acWithdrawAmount));
+    }
+
+    /**
+     * 已占用提现金额合计（已提现 + 审核中）
+     * Unset amounts count as zero. The result is not checked against any other amount of the bill.
+     */
+    public BigDecimal claimedWithdrawAmount() {
+        return zeroIfNull(withdrawAmount).add(pendingWithdrawAmount());
+    }
+
+    /**
+     * Reads an unset amount as zero without changing the field it came from.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
